A successful APPLY_CONFIG always clears the recorded archive error, and nothing lets an operator keep that error until archiving is actually confirmed to work again. The clearing also runs only after the response has already been handed back, on a branch of the future chain whose result nobody reads. This makes its timing unreliable for callers and tests. Please make the clearing switchable through the agent configuration under the key agent.apply-config.clear-archive-error-on-success, defaulting to today's behaviour. When enabled, it should finish before the request completes. A failure to clear must not turn a successful apply into a failure.

Right now the handler's deferred action caches the request if needed, composes the call to applyBackupConfigService.execute, and passes the result straight into onComplete(promise). The archive-error clearing is hung off the chain with a map placed after onComplete. Because onComplete returns the same future, that map runs on a branch of its own: the promise has already received the response by then, and the future that map produces is thrown away. So the response can be published before clearArchiveError has run. If clearArchiveError throws, the exception ends up in a future that nobody looks at.

The behaviour is also fixed. Any response with getSuccess() true clears the archive error, and a deployment has no way to say it would rather keep that error visible until the archiver proves itself. Applying a config says the config was written. It does not say archiving works again, so clearing the error is a policy choice, and it should be possible to turn it off.

I want a boolean read from Spring configuration with the key agent.apply-config.clear-archive-error-on-success, defaulting to true so nothing changes for existing installations. The constructor is already the injection point and is marked @Autowired, so the cleanest route is a constructor parameter annotated with @Value. The field can then stay final, like the other dependencies. To keep code that builds the handler with the current four arguments compiling and behaving as it does now, I keep that constructor and have it delegate with true. The @Autowired annotation moves to the new five-argument constructor, so Spring unambiguously picks the one with the property. Field injection would also work, but it would leave the flag non-final and silently false for anyone constructing the handler by hand, which is the opposite of the current behaviour.

For the chain itself, I move the clearing in front of onComplete and put it in a small private method, clearArchiveErrorIfNeeded. It returns the response untouched when the flag is off or when getSuccess() is false, and calls clearArchiveError otherwise. Placing the map before onComplete means the promise completes only after the clearing step has run, so whoever publishes the response sees a state in which the error is already cleared. I considered keeping the map where it is and only adding the flag check. That would leave the timing problem in place, and a test could still only observe the clearing by racing against it.

Moving the step into the main chain raises one risk that did not exist before. An exception from clearArchiveError would now fail the future that feeds the promise, and a successful apply would be reported as a failure. Today such an exception never reaches the caller. To keep that outcome, the helper catches the exception, logs it with log.error in the same concatenated style the handler already uses, and returns the original response. The apply result the caller receives is then the same as before in every case. Only the ordering and the switch are new.

Some concrete cases. Suppose execute yields a response with success true and the property is unset. Today the promise completes with that response and clearArchiveError runs afterwards on the detached branch. With the change, clearArchiveError runs first and then the promise completes with the same response. If the property is false, the same request completes with the identical response and clearArchiveError is never called. A response with success false never triggers clearing under either setting, which matches the present condition.

Failure paths do not change in shape. If cacheIfNeeded fails, compose skips execute and the map skips the helper, because map is not applied to failed futures. The promise fails with the caching error, as the existing comment says. If execute fails, the same applies. The synchronous try/catch around the chain keeps its meaning, since building the chain still cannot throw from the helper. The comment there about asynchronous failures reaching the promise through onComplete stays true.

Beyond the chain, I also need to update the class header comment. It currently states flatly that the archive error is cleared on success, and it should mention that this is configurable and happens before the request completes. I also need the import for Value. The operation mapping and the supplier's laziness, where each invocation caches and applies again, are untouched.

A test should pin down four things. First, with the flag true and a successful response, clearArchiveError has been called by the time the returned future completes. Second, with the flag false it is never called and the response passes through unchanged. Third, an unsuccessful response does not clear under either setting. Fourth, when clearArchiveError throws, the future still succeeds with the original response. A fifth check is worth having: the four-argument constructor behaves exactly like the five-argument one with true.

@@ -3,7 +3,8 @@
  * request for its stanzas when needed and then applies the backup configuration through the
  * service. The base service handler takes care of caching and publishing, and this class only
  * builds the action. When the applied configuration reports success, the recorded archive error is
- * cleared.
+ * cleared before the request completes, unless this is switched off with the
+ * agent.apply-config.clear-archive-error-on-success property (enabled by default).
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,15 +35,26 @@
     private static final Logger log = LoggerFactory.getLogger(ApplyBackupConfigServiceHandler.class);
     private final ApplyBackupConfigService applyBackupConfigService;
     private final ArchiveStatusService archiveStatusService;
+    private final boolean clearArchiveErrorOnSuccess;
+
+    public ApplyBackupConfigServiceHandler(final AdbmGrpcResponsePublisher publisher,
+                                           final ApplyBackupConfigService applyBackupConfigService,
+                                           final CacheMessageService<String, MessageContext<String>> cacheMessageService,
+                                           final ArchiveStatusService archiveStatusService) {
+        this(publisher, applyBackupConfigService, cacheMessageService, archiveStatusService, true);
+    }
 
     @Autowired
     public ApplyBackupConfigServiceHandler(final AdbmGrpcResponsePublisher publisher,
                                            final ApplyBackupConfigService applyBackupConfigService,
                                            final CacheMessageService<String, MessageContext<String>> cacheMessageService,
-                                           final ArchiveStatusService archiveStatusService) {
+                                           final ArchiveStatusService archiveStatusService,
+                                           @Value("${agent.apply-config.clear-archive-error-on-success:true}")
+                                           final boolean clearArchiveErrorOnSuccess) {
         super(publisher, cacheMessageService);
         this.applyBackupConfigService = applyBackupConfigService;
         this.archiveStatusService = archiveStatusService;
+        this.clearArchiveErrorOnSuccess = clearArchiveErrorOnSuccess;
     }
 
     @Override
@@ -56,13 +69,8 @@
                 // with that error.
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
                         .compose(v -> applyBackupConfigService.execute(request))
-                        .onComplete(promise)
-                        .map(v -> {
-                            if (v.getSuccess()) {
-                                archiveStatusService.clearArchiveError();
-                            }
-                            return v;
-                        });
+                        .map(this::clearArchiveErrorIfNeeded)
+                        .onComplete(promise);
             } catch (Exception e) {
                 // Catches only exceptions thrown synchronously while building the chain.
                 // Asynchronous failures reach the promise through onComplete.
@@ -72,6 +80,20 @@
         });
     }
 
+    private AdbmGrpcResponse clearArchiveErrorIfNeeded(AdbmGrpcResponse response) {
+        if (!clearArchiveErrorOnSuccess || !response.getSuccess()) {
+            return response;
+        }
+        try {
+            archiveStatusService.clearArchiveError();
+        } catch (Exception e) {
+            // The configuration is already applied at this point, so a failure to clear the
+            // archive error is only logged and the apply result is returned unchanged.
+            log.error("Failed to clear archive error after applying config: " + e.getMessage(), e);
+        }
+        return response;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.APPLY_CONFIG;
